A network error that arrives without a code, or with an empty one, produces an error whose tracked code is null or blank. The alert is then tracked under no usable code, and the debug text reads "null: …". Such errors should be tracked and labelled as the general error, while real network codes stay as they are.

The NetworkError constructor asks forNetworkCode for a known error, borrows that error's title and message, and then copies error.code straight into mCode. A null code already falls through to GENERAL for the texts, because every check calls equals on the NetworkError constant. The code itself is still stored as null, though. An empty string takes the same path, probably, since none of the known network constants should be empty. getErrorCode then hands that value back, and BaseActivity passes it to AdjustEvent.ALERT_ERROR, so the alert is tracked under null or "". In debug mode, getDialogNoButton also prints it in front of the debugging text.

The fix belongs in the constructor. That is the only place that knows both the network's code and the known error it maps to. When error.code is null or empty, I take known.mCode instead. For such a code, known is GENERAL, so the tracked code becomes "general", which matches the texts already being shown. I considered guarding inside getErrorCode or getDialogNoButton, but then each reader would have to repeat the fallback, and the field would still hold the bad value. Choosing the fallback once, when the instance is built, keeps mCode final and consistent. Real codes are untouched, so ERROR_AUDIO_UPLOAD_FAIL still keeps the network's code rather than upload_fail.

Take a null code with debug text "timeout". Today getErrorCode returns null, and the debug dialog message ends in "null: timeout". Afterwards it returns "general" and the dialog ends in "general: timeout". For an empty code, today's tracked code is "" and the message ends in ": timeout"; afterwards both use "general". The shared constants and the private-constructor path are not involved. The constructor's doc comment and the file header both claim the network's code is always kept, so both need to say that this holds only when the network gave one.

A test should build a NetworkError with a null code and one with an empty code, and check that getErrorCode returns "general" for both. It should also check that a listed code such as ERROR_HD_LINK_FAIL is still returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a tracking code with title and message string resources and builds AlertDialogs from them.
  * The fixed errors are shared static instances. The NetworkError constructor makes a new instance
- * that borrows the text of a matching known error but keeps the network's own code. debuggingText
+ * that borrows the text of a matching known error but keeps the network's own code when it has one
+ * (a null or empty code is tracked as the known error's code instead). debuggingText
  * is public and mutable, so setDebugText on a shared constant changes it for every later use of
  * that constant.
  */
@@ -80,13 +81,19 @@
     private static final ErrorMessage GENERAL = new ErrorMessage("general",
             R.string.galsalio_error_title, R.string.galsalio_error_message);
 
-    /** An error from the network: the text of the matching known error, or a general one; the network's code is kept. */
+    /**
+     * An error from the network: the text of the matching known error, or a general one. The
+     * network's code is kept unless the network gave none; then the known error's code is tracked.
+     */
     public ErrorMessage(NetworkError error) {
         // The known error only lends its texts. For example, ERROR_AUDIO_UPLOAD_FAIL shows the
         // upload-failed texts but keeps the network's code rather than upload_fail. A null code
         // falls through to GENERAL, because each check calls equals on the constant.
         ErrorMessage known = forNetworkCode(error.code);
-        mCode = error.code;
+        // A null or empty code would be tracked and shown in the debug text as it is, so the known
+        // error's code (general, for such a code) is used instead.
+        boolean hasCode = error.code != null && !error.code.isEmpty();
+        mCode = hasCode ? error.code : known.mCode;
         mTitleResId = known.mTitleResId;
         mMessageResId = known.mMessageResId;
         debuggingText = error.debugText;
